The subscription screen forgets an open policy document whenever it is rebuilt. If someone opens the privacy or terms document and then rotates the device, or the system recreates the screen, the document disappears and only the subscription screen remains. The back key then leaves the screen instead of closing the document. An open document should come back when the screen is rebuilt, and back should close it as it does today. Closing the document should mean it stays closed after later rebuilds. Price display and the purchase flow stay exactly as they are.

Today the two text views for privacy and terms each call `approve_terms_webview.loadUrl(...)` with the viewer address and then set the WebView to `View.VISIBLE`. Nothing records that this happened. Visibility is the only trace of the open document, and it lives in a view that is thrown away whenever the fragment's view is rebuilt. `onCreateView` inflates the layout fresh and configures JavaScript and the chrome client. It never looks at `savedInstanceState`, so the rebuilt WebView starts in whatever state the layout gives it. `onBackPressedFragment` only consumes back while that WebView is visible.

Take an example. A user taps the privacy text, and the WebView shows the document. Then they rotate. The fragment's view is recreated, nothing is loaded into the new WebView, and the document is gone. On the next back press, `approve_terms_webview.getVisibility()` is not `VISIBLE`, so the method returns false and back handling goes to the caller. From the user's point of view, the document vanished and back jumped further than expected.

I want the fragment to remember which document is open, as plain state that outlives the view. A `String openDocumentUrl` field holds the address while the viewer is shown and is null while it is hidden. A small private `showDocument(String url)` sets the field, loads the url and makes the WebView visible. Both click handlers call it with the same addresses they use now, so what they load does not change. The comment above the privacy handler still describes the behaviour and only needs rewording. `onBackPressedFragment` clears the field in the branch where it hides the WebView, so a closed document is not brought back later. Its return values stay true and false exactly as before.

To survive recreation, `onSaveInstanceState` puts the field into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null and, if the result is non-null, calls `showDocument`. I do this right after the WebView is configured, so JavaScript and the chrome client are already in place before anything loads, which matches the existing comment there. `Bundle` is already imported, so no new imports are needed.

I also considered the WebView's own `saveState` and `restoreState`. That would keep scroll position and viewer history, but it couples the bundle to WebView internals. Reloading a single known address is simpler and predictable. I also considered keeping a visibility boolean instead of the address, but then I would not know which of the two documents to reload. Even if both addresses are identical today, the handlers are separate and could diverge.

There are a few edge cases. If the WebView is hidden when state is saved, `putString` stores null, and `getString` returns null on restore, so nothing is shown. If the key is missing entirely, `getString` also returns null. When the fragment is on the back stack and only its view is destroyed, `savedInstanceState` is null when the view is recreated. The field still holds its value, though, so the document reopens there too. I think that is consistent, because the document was open when the user left. The price line after the restore still reads `MainFragment.skuDetails` the same way. The subscribe button and `subscribe()` are untouched, and `isOnTop` handling in `onPause` and `onResume` stays as it is. Callers still construct the fragment with the no-argument constructor.

A test should pin down four things. First, after tapping the privacy text and recreating the fragment, the WebView is visible and has loaded the same address. Second, after tapping and then pressing back, `onBackPressedFragment` returns true, and a recreated fragment shows the WebView hidden, with the next back returning false. Third, recreating without ever opening a document leaves the WebView hidden. Fourth, the terms text behaves the same way as the privacy text.

Concretely, for the tap-privacy-then-rotate case, the bundle currently carries nothing about the document and the new view shows no document. With the change, the bundle carries the viewer address under the private key, the new view loads that address with `VISIBLE` set, and the first back press returns true and hides it.

@@ -39,6 +39,10 @@
     }
 
     private WebView approve_terms_webview;
+    // Address of the policy document currently shown in approve_terms_webview, or null while the
+    // WebView is hidden. Kept across recreation so an open document is shown again.
+    private String openDocumentUrl;
+    private static final String STATE_OPEN_DOCUMENT = "subscribe_open_document";
     static final String TERMS_URL = "http://app.example/MiniHome-mobile%20privacy-policy.pdf";
     static final String PRIVACY_URL = "http://app.example/MiniHome-mobile%20privacy-policy.pdf";
 
@@ -52,6 +56,12 @@
         // viewer page loaded on tap runs in this WebView.
         approve_terms_webview.getSettings().setJavaScriptEnabled(true);
         approve_terms_webview.setWebChromeClient(new WebChromeClient());
+        if (savedInstanceState != null) {
+            openDocumentUrl = savedInstanceState.getString(STATE_OPEN_DOCUMENT);
+        }
+        if (openDocumentUrl != null) {
+            showDocument(openDocumentUrl);
+        }
         TextView subscribe_price_tv = view.findViewById(R.id.subscribe_price_tv);
         // Throws if MainFragment.skuDetails is still null when the view is created.
         subscribe_price_tv.setText(MainFragment.skuDetails.getPrice());
@@ -67,17 +77,15 @@
         view.findViewById(R.id.subscribe_privecy_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Loads the policy document through an online document viewer and shows the
-                // WebView over the screen; the terms text below loads the same address.
-                approve_terms_webview.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=http://app.example/MiniHome-mobile%20privacy-policy.pdf");
-                approve_terms_webview.setVisibility(View.VISIBLE);
+                // Shows the policy document through an online document viewer over the screen;
+                // the terms text below opens the same address.
+                showDocument("https://drive.google.com/viewerng/viewer?embedded=true&url=http://app.example/MiniHome-mobile%20privacy-policy.pdf");
             }
         });
         view.findViewById(R.id.subscribe_tems_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                approve_terms_webview.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=http://app.example/MiniHome-mobile%20privacy-policy.pdf");
-                approve_terms_webview.setVisibility(View.VISIBLE);
+                showDocument("https://drive.google.com/viewerng/viewer?embedded=true&url=http://app.example/MiniHome-mobile%20privacy-policy.pdf");
             }
         });
         return view;
@@ -104,9 +112,26 @@
     public boolean onBackPressedFragment() {
         if (approve_terms_webview.getVisibility() == View.VISIBLE) {
             approve_terms_webview.setVisibility(View.GONE);
+            openDocumentUrl = null;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Loads the given document address into the WebView, shows it over the screen and remembers
+     * it so the document is shown again if the fragment is recreated.
+     */
+    private void showDocument(String url) {
+        openDocumentUrl = url;
+        approve_terms_webview.loadUrl(url);
+        approve_terms_webview.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_DOCUMENT, openDocumentUrl);
     }
 
     @Override
